The methods of KevaRepo each spell out the same full repository lookup, with the application context and mode 0, before doing their own work. That lookup is written five times, so a change to how repositories are opened has to be made identically in every place. The functions around it also carry more syntax than their single calls need, and put and remove return a result that has no value. Please have the lookup stated once and simplify the one-call functions. Signatures, defaults, stored values and the lookup on every call must stay as they are.

The five methods of KevaRepo all begin with the same expression, Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0). Four of them assign the result to a local named keva, and remove chains erase(key) directly onto it. Only the repo name varies between calls; the context source and the mode 0 are always the same. These five copies are one decision, namely how this store opens a repository, and nothing in the code makes them agree. If one copy got a different mode, writes and reads for the same repo name might no longer go through the same kind of handle, and the compiler would not object.

The repetition also hides what each method is for. In getBoolean, the interesting part is that a null defaultValue becomes false, yet the longer of its two lines is the lookup. The static entry points have a milder form of the same problem. Each one only forwards to store, but wraps that call in a block with a return. In put and remove the return is misleading as well, because both functions are declared without a result type and so return Unit.

I put the lookup in a private function of KevaRepo, openRepo(repo), and have all five methods call it. It belongs inside KevaRepo because that class is the only place among these functions that touches Keva; the entry points above it deal only with store. Making it private keeps the set of callable methods unchanged, so nothing new is offered to other code.

The tempting next step is to open each repository once and keep the handle, and I am deliberately not doing that. Today every call performs the lookup again, and openRepo does the same, with a short comment that says so. Holding a handle would bring in questions about its lifetime and about when the application context is first read, and neither belongs in a refactor. The number of lookups per operation therefore stays at one.

Another candidate is to have getList read its text through getString3, since both end in a getString call on the handle. I leave that alone because the two treat a null from Keva differently. getString3 declares a non-null String result, so a null would fail there, while getList passes the text to TextUtils.isEmpty, which accepts null and leads to an empty list. Keva probably never returns null when it is given a non-null default, but merging the two reads would make getList depend on that. So getList calls openRepo(repo).getString(key, "") itself and keeps its own check. For a similar reason I let the compiler infer the result type of openRepo, so that the function adds no null check of its own to what getRepoFromSp returns.

Once the lookup is a short call, getString3 and getBoolean each shrink to one expression, and I write them as expression bodies with their declared result types kept. The forwarding functions getString, getList and getBoolean take the same form. For put and remove I keep the block body and only drop the return, which is the usual shape for a function called for its effect; they still return Unit, so call sites compile as before. Inside KevaRepo.put the local keva stays, because the branches of the when work on the handle, and opening it once before the when is clearer than calling openRepo in each branch.

Take getBoolean("autoplay", null, "music_settings") as an example. Under the present lines, the entry point forwards to store, which opens "music_settings" with mode 0 and then calls keva.getBoolean("autoplay", false). Under the new lines, openRepo("music_settings") makes the same lookup with mode 0, and getBoolean("autoplay", false) is called on the result. If the key is absent, the answer is false both times. With a default of true, true is passed through in both versions.

For getList with a key that was never written, the read is given "" as its default in both versions. TextUtils.isEmpty then holds, so parseArray is skipped and the caller gets a new empty ArrayList. The order of evaluation is the same too: the repository is opened first, and the null default in getString3 or getBoolean is resolved afterwards, as the arguments of the read are evaluated.

A test should pin down the behaviour that must survive rather than the helper. It would put a String and a Boolean into one repo name and read them back with getString and getBoolean, and then check that remove makes the next read fall back to its default. It should also check that two repo names do not see each other's keys, because passing repo through correctly is one thing openRepo could get wrong for every method at once. Such a test needs an application context and a working Keva, so it probably has to run on a device or against a substitute for Keva.

@@ -17,47 +17,46 @@
     private val store = KevaRepo()
 
     @JvmStatic
-    fun getString(key: String, repo: String): String {
-        return store.getString3(key, defaultValue = "", repo = repo)
+    fun getString(key: String, repo: String): String =
+        store.getString3(key, defaultValue = "", repo = repo)
+
+    @JvmStatic
+    fun <T> getList(key: String, clazz: Class<T>, repo: String): List<T> =
+        store.getList(key, clazz, repo)
+
+    @JvmStatic
+    fun <T> put(key: String, value: T, repo: String) {
+        store.put(key, value, repo)
     }
 
     @JvmStatic
-    fun <T> getList(key: String, clazz: Class<T>, repo: String): List<T> {
-        return store.getList(key, clazz, repo)
-    }
-
-    @JvmStatic
-    fun <T> put(key: String, value: T, repo: String) {
-        return store.put(key, value, repo)
-    }
-
-    @JvmStatic
-    fun getBoolean(key: String, defaultValue: Boolean?, repo: String): Boolean {
-        return store.getBoolean(key, defaultValue, repo)
-    }
+    fun getBoolean(key: String, defaultValue: Boolean?, repo: String): Boolean =
+        store.getBoolean(key, defaultValue, repo)
 
     @JvmStatic
     fun remove(key: String, repo: String) {
-        return store.remove(key, repo)
+        store.remove(key, repo)
     }
 
     class KevaRepo {
 
-        fun getString3(key: String, defaultValue: String? = "", repo: String): String {
-            val keva = Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0)
-            // A null default is replaced with the empty string before the read.
-            return keva.getString(key, defaultValue ?: "")
-        }
+        // The only place that decides how a repository is opened. The lookup is made again on
+        // every call, so no handle is kept.
+        private fun openRepo(repo: String) =
+            Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0)
+
+        // A null default is replaced with the empty string before the read.
+        fun getString3(key: String, defaultValue: String? = "", repo: String): String =
+            openRepo(repo).getString(key, defaultValue ?: "")
 
         fun <T> getList(key: String, clazz: Class<T>, repo: String): List<T> {
-            val keva = Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0)
-            val json = keva.getString(key, "")
+            val json = openRepo(repo).getString(key, "")
             // An absent or empty value skips parsing and yields a new empty ArrayList.
             return if (!TextUtils.isEmpty(json)) JSON.parseArray(json, clazz) else ArrayList()
         }
 
         fun <T> put(key: String, value: T, repo: String) {
-            val keva = Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0)
+            val keva = openRepo(repo)
             // A value put as a Boolean is not stored as text, so it must be read back with
             // getBoolean, not getString or getList.
             when (value) {
@@ -68,12 +67,10 @@
         }
 
         fun remove(key: String, repo: String) {
-            Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0).erase(key)
+            openRepo(repo).erase(key)
         }
 
-        fun getBoolean(key: String, defaultValue: Boolean?, repo: String): Boolean {
-            val keva = Keva.getRepoFromSp(AppContextManager.getApplicationContext(), repo, 0)
-            return keva.getBoolean(key, defaultValue ?: false)
-        }
+        fun getBoolean(key: String, defaultValue: Boolean?, repo: String): Boolean =
+            openRepo(repo).getBoolean(key, defaultValue ?: false)
     }
 }
